Both RPC calls in the VistA security manager repeat the same scaffolding. Each one builds a request with proprietary messaging, runs it on a fresh connection and closes that connection in a finally block. Each also converts a failure into a division error or a connection error by matching the same text. The connection lookup repeats its log-and-wrap code for each failure type, and two of those branches carry identical literals. The duplication means a fix to error handling or connection cleanup has to be made in several places and can drift. The shared handling should live in one place. Exceptions, messages, log output and return values must stay exactly as they are today.

The two public RPC methods, containsRequiredLoginKey and setDivision, follow the same pattern. Each asks RpcRequestFactory for a request in the given context and switches on setUseProprietaryMessageFormat(true). Each fills in its parameters and runs the request on the connection returned by getVistaConnection(user, rpcContext). Each catches FoundationsException, logs it twice, looks for the text "Division specified is invalid for user." and throws either a VistADivisionException or a VistAConnectionException. Each then calls closeVistaConnection in a finally block. The only real differences are the RPC name, how the parameters are set, the timeout on the key check, how the response is read, the log text, the division named in the division error, the text of the connection error, and whether that error carries the original exception as its cause.

getVistaConnection has a second, smaller case of the same problem. Its NamingException and ResourceException catches are identical: the same log template, the same exception text, and the same concatenation of user.getSiteId(). The InstitutionMapNotInitializedException catch has the same shape with different words. Each branch logs with a "{}" placeholder filled by the site id and then throws a VistAConnectionException whose text is a fixed prefix followed by the site id. The InstitutionMappingNotFoundException branch is different. It builds one message with the site id in the middle and logs that message with no placeholder, so it does not fit the shape and I leave it alone.

For the RPC methods I split the shared work into three small private helpers, each matching one stage. The first, newRequest, creates the request for a context and RPC name and turns on proprietary messaging. Both RPCs pass TYPE_LITERAL data, so that flag is never optional here. The second, execute, takes a connection, runs the request and closes the connection in its own finally block. The third, rpcFailure, takes the caught FoundationsException, logs it as today, throws VistADivisionException when the division text matches, and otherwise returns the VistAConnectionException for the caller to throw. With that split, each public method keeps only what is specific to it: the timeout and array parameter for the key check, the map parameter for the division set, and the way each one reads the response.

I considered one bigger helper that does everything from creating the request to translating the failure. The parameter setup sits between those two steps and differs between the methods: setParam(1, VlType.array.name(), minimumKeys) for one, setParams(paramList) for the other. Passing that in would need a callback object, which costs more than it saves in this style of code. Forcing both methods through setParams would change what goes over the wire for the key check, and that is not acceptable in a cleanup. So each method keeps its own try block around creating, filling and executing the request, and catches FoundationsException exactly as it does now. The catch body becomes one throw of rpcFailure's result.

The cause difference is deliberate to keep. The key check today throws new VistAConnectionException("Could not retrieve results from RPC call") with no cause. setDivision passes e as the cause. Quietly adding a cause to the key-check exception would change what getCause() returns to anyone inspecting it. So rpcFailure takes a keepCause flag and uses the one-argument or two-argument constructor to match each call site. The division argument also differs: the key check names user.getSiteId(), and setDivision names the stationNumber it was asked to set. Both are passed through unchanged.

The division text appears four times today, twice per method. It becomes one constant, INVALID_DIVISION_MESSAGE, used both for the contains check and as the VistADivisionException message. Both are the same literal today, so the value does not change. The log lines inside rpcFailure keep their exact templates. The caller passes "Could not retrieve results from {}" or "Could not set division with {}" together with the RPC name, and log.error(logText, rpcName, e) followed by log.error(e.getMessage()) matches the current pair of calls.

The close is the part I have to check most carefully. Today closeVistaConnection runs in the method's finally, after the catch has logged and built its exception. With execute owning the finally, the connection is closed as soon as executeRPC returns or throws, which is before the caller reads the response or translates a failure. The response object is already complete at that point, so getResults() and getRawResponse() read the same strings. The only visible difference is that the close happens before the error log lines rather than after. The guarantee itself stays: every path that obtained a connection through execute closes it, including a ValidationException from getVistaConnection (nothing was opened, so the close does nothing) and any exception from executeRPC.

The key-check parsing stays inside the try, in the same place after execute returns, so a NumberFormatException still propagates unchecked as before. The only change is that the connection is already closed by then. For example, a response of "1\r\n0\n1" still sums to 2 and gives true. An empty response still ends in Integer.parseInt("") throwing NumberFormatException. The comment next to the old finally, which said the connection is closed on success and every failure path, moves to execute, where it is still true.

For setDivision, a reply of "1\n" still trims to "1" and returns true, and "0" still returns false. A FoundationsException whose message contains the division text, with stationNumber "500A", still throws VistADivisionException("500A", "Division specified is invalid for user."). Any other failure message still throws VistAConnectionException("Could not set division with RPC call", e). The comment about TYPE_LITERAL params and proprietary messaging moves from the body into the description of newRequest, and a short note at the call site says the request already has the flag set.

Call ordering within the key check stays the same. newRequest enables proprietary messaging before returning, and only after that does the caller set the 600-second timeout and the array parameter, the same order as today. In setDivision the flag is likewise set before setParams. newRequest declares throws FoundationsException. That is safe because the original calls sit inside a try that catches FoundationsException, so whatever they throw is already handled in the callers. execute declares both FoundationsException and VistAConnectionException. Since the call stays inside the same try, a VistAConnectionException is treated exactly as today, whatever its relationship to FoundationsException.

For getVistaConnection I add connectionFailure(logText, messagePrefix, siteId, e). It calls log.error(logText, siteId, e) and returns new VistAConnectionException(messagePrefix + siteId, e). The two identical pool-failure literals become constants shared by the NamingException and ResourceException branches. The not-initialized branch passes its own two literals. Concatenating gives character-for-character the same text as today, including the odd "stationNumber: {}" prefix and the missing space before the site id in the not-initialized message, because changing either text could break anything that matches on it. A null site id still becomes "null" in the concatenation.

Callers see no difference. The authentication filter's calls to containsRequiredLoginKey and setDivision get the same booleans and the same checked exceptions. getFilteredSiteList is untouched, so both places that use it get the same lists. All new members are private, and every public and package-visible signature stays as it is.

Tests should pin down the behaviour the refactor must keep. The key check should throw VistADivisionException with the user's site id when the failure text matches. Its VistAConnectionException should have a null cause while setDivision's keeps the original. Each path should close the thread's connection, including when parsing fails. The connection error texts should match exactly. A null or empty key list should still be rejected with ValidationException before any request is built.

@@ -60,6 +60,21 @@
 	protected static final String RPC_XUS_DIV_GET = "XUS DIVISION GET";
 
 	/**
+	 * The error text VistA reports when the requested division is not valid for the user
+	 */
+	private static final String INVALID_DIVISION_MESSAGE = "Division specified is invalid for user.";
+
+	/**
+	 * Log template used when no VistALink connection can be taken from the connector pool
+	 */
+	private static final String POOL_FAILURE_LOG = "Naming exception; Could not get a VistALink connection from connector pool for stationNumber {} ";
+
+	/**
+	 * Exception text, followed by the station number, used when no VistALink connection can be taken from the connector pool
+	 */
+	private static final String POOL_FAILURE_MESSAGE = "Naming exception; Could not get a VistALink connection from connector pool for stationNumber: {}";
+
+	/**
 	 * This enum is used to define VistaLink param types, so they can be checked for at runtime
 	 */
 	enum VlType {
@@ -92,10 +107,8 @@
 		int sum = 0;
 
 		try {
-			RpcRequest req = RpcRequestFactory.getRpcRequest(rpcContext, RPC_XUS_KEY_CHECK);
-
-			// First, Enable proprietary messaging
-			req.setUseProprietaryMessageFormat(true);
+			// The request comes back with proprietary messaging already enabled
+			RpcRequest req = newRequest(rpcContext, RPC_XUS_KEY_CHECK);
 
 			// Increase Timeout from default to 10 mins
 			req.setRpcClientTimeOut(600);
@@ -104,7 +117,7 @@
 			// No easy way to determine correct param num, so we just set to use param slot "1"
 			req.getParams().setParam(1, VlType.array.name(), minimumKeys);
 			
-			RpcResponse resp = getVistaConnection(user, rpcContext).executeRPC(req);
+			RpcResponse resp = execute(req, user, rpcContext);
 			
 			// The result is read as one integer per line, split on LF or CRLF. For example,
 			// "1\r\n0\n1" sums to 2 and returns true. An empty result is one empty line, and
@@ -115,16 +128,7 @@
 			log.debug(sum);
 
 		} catch (FoundationsException e) {
-			log.error("Could not retrieve results from {}", RPC_XUS_KEY_CHECK, e);
-			log.error(e.getMessage());
-			// The error text is the only way to tell an invalid division from other RPC failures.
-			if(e.getMessage().contains("Division specified is invalid for user.")){
-				throw new VistADivisionException(user.getSiteId(), "Division specified is invalid for user.");
-			}
-			throw new VistAConnectionException("Could not retrieve results from RPC call");
-		}finally{
-			// The connection is closed on success and on every failure path.
-			closeVistaConnection();
+			throw rpcFailure(e, "Could not retrieve results from {}", RPC_XUS_KEY_CHECK, user.getSiteId(), "Could not retrieve results from RPC call", false);
 		}
 		return sum > 0;
 	}
@@ -148,33 +152,80 @@
 		try {
 			log.debug("(B) Set Division Return: {}", retVal);
 
-			RpcRequest req = RpcRequestFactory.getRpcRequest(rpcContext, RPC_XUS_DIV_SET);
-
-			// We are dealing with a Type TYPE_LITERAL param so lets enable proprietary messaging.
-			req.setUseProprietaryMessageFormat(true);
+			// The param is a TYPE_LITERAL, so the request comes back with proprietary messaging enabled.
+			RpcRequest req = newRequest(rpcContext, RPC_XUS_DIV_SET);
 			
 			// Since a literal param is a Map, directly set the parameters
 			req.setParams(paramList);
 
-			RpcResponse resp = getVistaConnection(user, rpcContext).executeRPC(req);
+			RpcResponse resp = execute(req, user, rpcContext);
 			// Trimming drops surrounding whitespace such as a trailing newline, so "1\n" still
 			// compares equal to "1".
 			retVal = resp.getResults().trim();
 			log.debug("Set Division Return: {}", resp.getRawResponse());
 
 		} catch (FoundationsException e) {
-			log.error("Could not set division with {}", RPC_XUS_DIV_SET, e);
-			log.error(e.getMessage());
-			if(e.getMessage().contains("Division specified is invalid for user.")){
-				throw new VistADivisionException(stationNumber, "Division specified is invalid for user.");
-			}
-			throw new VistAConnectionException("Could not set division with RPC call", e);
-		}finally{
-			closeVistaConnection();
+			throw rpcFailure(e, "Could not set division with {}", RPC_XUS_DIV_SET, stationNumber, "Could not set division with RPC call", true);
 		}
 
 		// Only an exact "1" counts as success. Any other reply, for example "0", gives false.
 		return ("1".equals(retVal));
+	}
+
+	/**
+	 * Creates a request for the given RPC within the given context. The RPCs called here pass
+	 * TYPE_LITERAL params, so proprietary messaging is always enabled.
+	 * @param rpcContext the RPC context to use
+	 * @param rpcName the RPC to call
+	 * @return the request, ready for its params
+	 * @throws FoundationsException
+	 */
+	private static RpcRequest newRequest(String rpcContext, String rpcName) throws FoundationsException {
+		RpcRequest req = RpcRequestFactory.getRpcRequest(rpcContext, rpcName);
+		req.setUseProprietaryMessageFormat(true);
+		return req;
+	}
+
+	/**
+	 * Runs the request on a connection for the user and closes that connection afterwards.
+	 * @param req the prepared request
+	 * @param user the user info
+	 * @param rpcContext the RPC context to use
+	 * @return the RPC response
+	 * @throws FoundationsException
+	 * @throws VistAConnectionException
+	 */
+	private static RpcResponse execute(RpcRequest req, UserTO user, String rpcContext) throws FoundationsException, VistAConnectionException {
+		try {
+			return getVistaConnection(user, rpcContext).executeRPC(req);
+		} finally {
+			// The connection is closed on success and on every failure path.
+			closeVistaConnection();
+		}
+	}
+
+	/**
+	 * Logs a failed RPC call and turns it into the exception the caller reports.
+	 * @param e the failure
+	 * @param logText log template, filled with the RPC name
+	 * @param rpcName the RPC that failed
+	 * @param division the division to name if VistA rejects it
+	 * @param message text of the connection exception for any other failure
+	 * @param keepCause whether the connection exception carries the failure as its cause
+	 * @return the connection exception to throw
+	 * @throws VistADivisionException if the failure reports an invalid division
+	 */
+	private static VistAConnectionException rpcFailure(FoundationsException e, String logText, String rpcName, String division, String message, boolean keepCause) throws VistADivisionException {
+		log.error(logText, rpcName, e);
+		log.error(e.getMessage());
+		// The error text is the only way to tell an invalid division from other RPC failures.
+		if(e.getMessage().contains(INVALID_DIVISION_MESSAGE)){
+			throw new VistADivisionException(division, INVALID_DIVISION_MESSAGE);
+		}
+		if (keepCause) {
+			return new VistAConnectionException(message, e);
+		}
+		return new VistAConnectionException(message);
 	}
 	
 	/**
@@ -238,14 +289,12 @@
 			myConnection.set((VistaLinkConnection) cf.getConnection(spec));
 			
 		} catch (NamingException e) {
-			log.error("Naming exception; Could not get a VistALink connection from connector pool for stationNumber {} ", user.getSiteId(), e);
-			throw new VistAConnectionException("Naming exception; Could not get a VistALink connection from connector pool for stationNumber: {}" + user.getSiteId(), e);
+			throw connectionFailure(POOL_FAILURE_LOG, POOL_FAILURE_MESSAGE, user.getSiteId(), e);
 		} catch (ResourceException e) {
-			log.error("Naming exception; Could not get a VistALink connection from connector pool for stationNumber {} ", user.getSiteId(), e);
-			throw new VistAConnectionException("Naming exception; Could not get a VistALink connection from connector pool for stationNumber: {}" + user.getSiteId(), e);
+			throw connectionFailure(POOL_FAILURE_LOG, POOL_FAILURE_MESSAGE, user.getSiteId(), e);
 		} catch (InstitutionMapNotInitializedException e) {
-			log.error("Institution mapping not initialized. Could not get a connection from connector pool for stationNumber {}", user.getSiteId(), e);
-			throw new VistAConnectionException("Institution mapping not initialized. Could not get a connection from connector pool for stationNumber" + user.getSiteId(), e);			
+			throw connectionFailure("Institution mapping not initialized. Could not get a connection from connector pool for stationNumber {}",
+					"Institution mapping not initialized. Could not get a connection from connector pool for stationNumber", user.getSiteId(), e);
 		} catch (InstitutionMappingNotFoundException e) {
 			String errorMessage = " Institution Mapping not found for station id" + user.getSiteId() + "Could not get a VistaLink connection for this institution. \nPlease contact support if you need to have a connector setup for this institution.";			
 			log.error(errorMessage, e);
@@ -273,6 +322,19 @@
 	}
 	
 	/**
+	 * Logs a failure to obtain a VistALink connection and builds the exception to report it.
+	 * @param logText log template, filled with the station number
+	 * @param messagePrefix exception text, followed directly by the station number
+	 * @param siteId the station number
+	 * @param e the failure
+	 * @return the connection exception to throw
+	 */
+	private static VistAConnectionException connectionFailure(String logText, String messagePrefix, String siteId, Exception e) {
+		log.error(logText, siteId, e);
+		return new VistAConnectionException(messagePrefix + siteId, e);
+	}
+
+	/**
 	 * Returns true only for null or ""; a whitespace-only string is not empty.
 	 */
 	static boolean isEmpty(String in) {
